Building an array value that nests too deeply fails with a fixed sentence saying that a cutoff limit was exceeded. It does not say how deep the array is, what the limit is, or which of its items carries the nesting. Someone with a large rejected payload has to take it apart by hand to find the culprit. The failure should state the measured depth, the allowed maximum, the size of the rejected array and the position of the deepest nesting inside it. What is accepted and rejected, the exception type and the existing opening words must stay the same.

The constructor stores the items, computes the depth, and throws a CborDepthException when that depth is greater than 8. The message is a constant: "Exceeded cutoff limit for max depth of cbor value". It is true for every rejected array and so tells them apart in no way. The person reading it learns that some limit exists, but not its value, nor how far the array is from it, nor where to look.

The cause is that the useful facts are thrown away just before they are needed. computeDepth walks every item, compares depths and keeps only the largest number. At the moment the maximum changes, the loop variable i holds the position of the item responsible, and nothing records it. The resulting number is then in the depth field when the check runs, yet the message does not use it either.

So the scan is the right place to start. I move it into indexOfDeepestItem, which returns the index of the deepest item instead of its depth, and let computeDepth read the depth back from that item. The existing step that adds one level for the array itself stays as it is. One scan rule then serves both the depth and the explanation, so the reported position cannot disagree with the measured number. A second, separate search written only for the message could drift away from the first.

The scan has to keep its exact results. Today the maximum starts at 0 and only a strictly greater depth replaces it. I keep both rules. An empty array has no deepest item, the method returns -1, computeDepth falls back to 0 and the array still gets depth 1. The same happens when every item reports depth 0. When two items are equally deep, the first one wins, which also makes the message predictable for a given input.

One index alone would be a thin hint, because the item it points to may itself be a large array. pathToDeepestItem therefore repeats the question on each nested array it reaches and collects the indexes in brackets, starting from the rejected array. It stops when an array has no item with a depth above zero, since that array is the innermost level on the path.

Not every value with depth is an array; a map probably contributes levels as well. I have no index to offer inside such a value, and guessing at its structure from here would be wrong. In that case the path ends at that item and the text adds that the nesting continues inside a non-array item, with that item's own depth. The reader still gets the right place to open next.

Take nine arrays nested one in another, each of the outer eight holding only the next and the innermost one empty. The measured depth is 9. The present code answers with the bare sentence. The new code answers "Exceeded cutoff limit for max depth of cbor value: array with item count 1 has depth 9, maximum is 8; deepest nesting at [0][0][0][0][0][0][0][0]". The eight indexes lead to the empty array at the ninth level.

A second input shows where the gain is larger. Let the rejected array hold three items: an empty array, an array of depth 8 made of single nested arrays, and another empty array. The present text is the same sentence as before. The new one reports item count 3, depth 9, maximum 8, and a path of [1] followed by seven times [0], so the two harmless neighbours are ruled out at once. If the second item were instead a non-array value of depth 8, the path would read "[1], inside a non-array item of depth 8".

I considered putting the array's whole text into the message, but a rejected array can be large and its contents may not belong in an error text. Item count and indexes identify the place without repeating any data. I also considered carrying the depth and limit as separate values on CborDepthException. That reaches into another class for something that a message covers, and the constructor taking a String is already in use here.

The opening words of the message stay, with the details following after a colon. Code that looks for that phrase at the start or anywhere inside the text keeps working. Code that compares the complete text for equality would notice the difference, and that has to be checked before this goes out. The bound itself becomes MAX_DEPTH with the value 8, so the check and the number in the text come from one source. An array of depth 8 is still accepted and one of depth 9 is still refused.

The path is worked out only when the array is refused, so accepted arrays pay for nothing beyond one extra read of the deepest item. The walk is also short: every nested array has passed the same check, so it is at most eight levels deep and the path cannot grow past a handful of indexes. Both fields are set before the message is built, which matters because the helper runs on the array still under construction. I say so in the constructor comment, and the class comment now mentions what the rejection reports.

A test should pin both sides of the bound, with depth 8 built successfully and depth 9 throwing CborDepthException. It should check the complete message for the single chain and for the three-item array, so that the indexes are verified and not merely present. Two equally deep items should show that the first is named, and an array whose deepest item is not an array should show that the path ends there. An empty array inside another is a cheap check that the depth calculation still gives 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * CBOR array value holding a list of other CborValues and its own nesting depth, computed once at
  * construction. Construction rejects anything nested deeper than eight levels, so every existing
- * instance respects that cap. Ordering checks major type, then item count, then items pairwise
+ * instance respects that cap. The rejection states the depth, the cap and the position of the
+ * deepest nesting. Ordering checks major type, then item count, then items pairwise
  * through their own compareTo. Equality uses the items alone.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 public final class CborArray extends CborValue {
 
+  /** Greatest nesting depth an array may have, counting the array itself. */
+  private static final int MAX_DEPTH = 8;
+
   /** List of values contained inside this Array. */
   private final yqv<CborValue> items;
 
@@ -20,30 +24,72 @@
   private final int depth;
 
   /**
-   * The items' depths must already be known, since computeDepth reads getDepth from each; the
-   * check runs after the fields are set.
+   * The items' depths must already be known, since computeDepth finds the deepest item through
+   * getDepth; the check runs after the fields are set, because its message is built from them.
+   *
+   * @throws CborDepthException if the array is nested deeper than MAX_DEPTH; the message gives the
+   *     item count, the depth, the maximum and the path to the deepest nesting
    */
   public CborArray(yqv<CborValue> items) throws CborDepthException {
     this.items = yog.e(items);
     this.depth = computeDepth();
-    if (depth > 8) {
-      throw new CborDepthException("Exceeded cutoff limit for max depth of cbor value");
+    if (depth > MAX_DEPTH) {
+      throw new CborDepthException(
+          "Exceeded cutoff limit for max depth of cbor value: array with item count "
+              + items.size() + " has depth " + depth + ", maximum is " + MAX_DEPTH
+              + "; deepest nesting at " + pathToDeepestItem());
     }
   }
 
   /** Compute the depth of the cbor */
   private int computeDepth() {
-    int maxDepth = 0;
-    for (int i = 0; i < items.size(); i++) {
-      int depth = items.get(i).getDepth();
-      if (maxDepth < depth) {
-        maxDepth = depth;
-      }
-    }
+    int deepest = indexOfDeepestItem();
+    int maxDepth = deepest < 0 ? 0 : items.get(deepest).getDepth();
     // The array adds one level over its deepest item: an empty array gets depth 1, and an array
     // holding only an empty array gets 2.
     ++maxDepth;
     return maxDepth;
+  }
+
+  /**
+   * Finds the item that decides the depth of this array. The first of several equally deep items
+   * wins.
+   *
+   * @return the index of that item, or -1 if no item has a depth above zero
+   */
+  private int indexOfDeepestItem() {
+    int deepest = -1;
+    int maxDepth = 0;
+    for (int i = 0; i < items.size(); i++) {
+      int itemDepth = items.get(i).getDepth();
+      if (maxDepth < itemDepth) {
+        maxDepth = itemDepth;
+        deepest = i;
+      }
+    }
+    return deepest;
+  }
+
+  /**
+   * Describes where the deepest nesting sits, as zero-based indexes starting from this array. For
+   * example, [2][0] is the first item of the array that is the third item here.
+   */
+  private String pathToDeepestItem() {
+    StringBuilder path = new StringBuilder();
+    CborArray array = this;
+    int index = array.indexOfDeepestItem();
+    while (index >= 0) {
+      path.append('[').append(index).append(']');
+      CborValue item = array.items.get(index);
+      if (!(item instanceof CborArray)) {
+        // Only arrays can be followed by index, so the path ends at any other kind of value.
+        path.append(", inside a non-array item of depth ").append(item.getDepth());
+        break;
+      }
+      array = (CborArray) item;
+      index = array.indexOfDeepestItem();
+    }
+    return path.toString();
   }
 
   @Override
